The OS migration test only covers a device that has just been updated from OS 2 to OS 3. Nothing checks the everyday case: a device whose stored OS code already matches the running version. On such a device a home colour change must leave the stored code, the user switch flag and the scroll span setting alone, and unlocking must not notify the theme app. Without this check, a fix-up that fires on every home colour change would go unnoticed. The setup should also seed a known starting state for every test, so that a second case can run next to the first.

Today the class has one test. `homeColourChangeRunsTheOtaFixUpOnce` seeds the stored version codes as an OS 2 device. The class setup pins `ro.mi.os.version.code` to 3. The test then fires lock and home colour changes through the callback that `WallpaperManager` keeps in `sGlobals`. It watches the stored OS code move from 2 to 3, `initial_user_switch` become 2, the scroll span drop from 1 to 0, and exactly one `on_miui_ota_done` call reach the theme app after unlock. Its last step puts the code back to 2 and fires one more home change, to show the fix-up does not repeat.

What nothing pins down is the path where no update happened. The migration is meant to key on the stored OS code differing from the running one. Suppose a change made it fire on every first home colour change after boot. The current test would still pass, because it only ever seeds a differing code. On a real device that mistake would set the user switch flag, clear the user's scroll span and ping the theme app on every boot. So the missing case is the common case, and its expected outcome is easy to state: nothing changes.

Two inputs show the difference. With a stored OS code of 2 and the property at 3, the first `FLAG_SYSTEM` change should leave the stored code at 3, `initial_user_switch` at 2 and the scroll span at 0, and unlock should produce `List.of("on_miui_ota_done")`. With a stored code of 3 and the property at 3, the same sequence should leave the stored code at 3, the flag at 0 and the scroll span at its seeded 1, and unlock should leave the recorded call list equal to `List.of()`. The existing test asserts the first outcome. The new test asserts the second.

Adding a second test method exposes a weakness in the present setup. The property override and the scroll span seeding both live in the `@BeforeClass` method, so they run once for the whole class. The OTA test writes 0 into the scroll span and 2 into `initial_user_switch`. The sandbox probably resets Settings between tests, but the property override may also be reset with it. If either value survives, or the override is lost, the no-OTA test would start from whatever the previous test left. I want each test to begin from a stated state. So `AppHost.device()` stays in the class setup, and the override plus the seeding move to a `@Before` method. That method also seeds `initial_user_switch` to 0. The existing test's check that a lock-only change leaves the flag at 0 keeps its meaning: before, 0 came from the setting being absent; now it is written explicitly. No assertion in the existing test changes value or is dropped.

I also consider a second class for the no-OTA case. That would duplicate the colour-callback plumbing in `systemColorsChanged` and the version seeding, and the case belongs with its counterpart. One class with a per-test seed is the smaller step.

Another risk is state that lives in the app rather than in Settings or preferences. The guard that makes the fix-up run only once is probably process-wide, and the Robolectric sandbox is probably reused across methods of the same class, so that guard may survive from one test to the next. If the no-OTA test ran first and somehow tripped it, the OTA test's home change might never migrate. To rule that out I fix the method order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The names share the `homeColourChange` prefix and then continue with "Runs" and "Without", so the OTA case sorts first and runs against a clean sandbox, just as it does today. The no-OTA case then runs second. Its expectations hold whether or not a guard was left set, because all it asserts is that nothing changes. It cannot catch a guard-dependent bug in that ordering, but it does catch a fix-up that ignores the version comparison and relies on per-boot state that has been reset. I note the ordering choice in a comment beside the annotation.

The version seeding is the one piece of code both tests need. The OTA test looks up the device-protected `mi_super_wallpaper_shared_pref` preferences, asserts the stored OS code is 0, then commits the three codes with OS 2. I split this into two small helpers. `storedVersions(Application)` returns the preferences. `seedVersions(SharedPreferences, int)` commits the current version code 15, the Android code 35 and a chosen OS code. The OTA test keeps its fresh-device assertion between the two calls and seeds 2. The new test seeds 3. The keys and values written stay exactly as they are, and the helper still uses `commit`, so the seeded state is in place before the first colour change arrives.

In the new test I keep the same order of steps as the existing one. It settles startup work for 1000 ms, registers the theme call recorder before anything fires, seeds, sends a lock change and then a home change, and asserts. Then it broadcasts `ACTION_USER_UNLOCKED`, settles 500 ms, and asserts the recorder is still empty. Sending the lock change first makes the sequence match the real system, and it costs nothing. Checking the theme calls only after unlock matters: the OTA test shows the notification is held until unlock, so an empty list before unlock proves nothing.

For the scroll span I assert 1 with a default of -1, mirroring the OTA test's use of -1 as the default. A missing setting therefore fails, rather than passing as a coincidental 0 or 1. The user switch flag uses default 0, as the existing assertions do.

The header comment describes the class setup as pinning the property and seeding the scroll span, and says the test sees the migration act. Both statements become incomplete, so I reword them. The seeding now happens before each test and includes the user switch flag, and there is a second test that expects all three values left alone. The class javadoc gains a sentence for the no-OTA device. The comment on `SCROLL_SPAN` changes from "in the class setup" to "before each test". The comment beside the override now speaks of a stored 2 or 3 rather than "the test".

New imports are `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, all from JUnit, which the file already uses. I keep them in the file's alphabetical grouping.

The existing test's observable behaviour stays the same: same seeded codes, same colour changes, same assertions in the same order. Only the preference lookup and the seeding go through the helpers, and the per-test setup now writes the starting values it previously got from the class setup or from the setting being absent.

@@ -1,10 +1,11 @@
 /*
  * Drives the OS version migration without a real system by seeding the stored version codes as an
  * OS 2 device and then calling the colours callback that WallpaperManager keeps in its static
- * globals, as the system would. The class setup pins the OS version property to 3 and seeds the
- * scroll span setting, so the test can see the migration move the stored OS code to 3, set the
- * user switch flag and clear the scroll span. The steps must run in order: a lock change first,
- * then home, then unlock, then a second home change.
+ * globals, as the system would. Before each test the OS version property is pinned to 3 and the
+ * scroll span setting and user switch flag are seeded, so one test can see the migration move the
+ * stored OS code to 3, set the user switch flag and clear the scroll span, and another can see all
+ * three left alone when the stored OS code already matches. The steps within a test must run in
+ * order: a lock change first, then home, then unlock, then (for the OTA case) a second home change.
  */
 package com.miui.miwallpaper.utils;
 
@@ -18,9 +19,12 @@
 
 import com.miui.miwallpaper.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -31,22 +35,30 @@
 
 /**
  * After an OTA from OS 2 to OS 3: setup is done before this boot, so the fix-up waits for the
- * system's first home colour change, then migrates and tells the theme app after unlock.
+ * system's first home colour change, then migrates and tells the theme app after unlock. A device
+ * whose stored OS code already matches gets no fix-up at all.
  */
 @RunWith(RobolectricTestRunner.class)
+// The OTA case sorts first by name, so nothing the no-OTA case leaves behind can shape its steps.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OTAUtilsTest {
     /**
-     * Seeded to 1 in the class setup so that a reset to 0 by the migration can be seen.
+     * Seeded to 1 before each test so that a reset to 0 by the migration can be seen.
      */
     private static final String SCROLL_SPAN = "pref_key_wallpaper_screen_scrolled_span";
 
     @BeforeClass
     public static void device() throws Exception {
         AppHost.device();
-        // The stored OS code 2 seeded by the test is compared against this 3, which makes the
-        // device look freshly updated.
+    }
+
+    @Before
+    public void seedSystem() throws Exception {
+        // A stored OS code of 2 is compared against this 3, which makes the device look freshly
+        // updated; a stored 3 makes it look unchanged.
         ShadowSystemProperties.override("ro.mi.os.version.code", "3");
         Settings.Secure.putInt(null, SCROLL_SPAN, 1);
+        Settings.Secure.putInt(null, "initial_user_switch", 0);
     }
 
     /** What the system's wallpaper manager tells its listeners when the colours of which change. */
@@ -67,6 +79,22 @@
         AppHost.settle(500);
     }
 
+    /** The device-protected preferences the app keeps its stored version codes in. */
+    private static SharedPreferences storedVersions(Application app) {
+        return app.createDeviceProtectedStorageContext()
+                .getSharedPreferences("mi_super_wallpaper_shared_pref", 0);
+    }
+
+    /**
+     * Stores the version codes of a device last set up with current code 15, Android 35 and the
+     * given OS code; commit writes synchronously, so they are in place before any colour change.
+     */
+    private static void seedVersions(SharedPreferences versions, int osCode) {
+        versions.edit().putInt("pref_key_current_miui_version_code", 15)
+                .putInt("pref_key_os_miui_version_code", osCode)
+                .putInt("pref_key_current_android_version_code", 35).commit();
+    }
+
     @Test
     public void homeColourChangeRunsTheOtaFixUpOnce() throws Exception {
         // Lets startup work finish first, so whatever it writes to the preferences is in place
@@ -77,15 +105,11 @@
         // made after this point.
         List<String> themeCalls = AppHost.providerCalls(
                 "com.android.thememanager.check_miui_version");
-        SharedPreferences versions = app.createDeviceProtectedStorageContext()
-                .getSharedPreferences("mi_super_wallpaper_shared_pref", 0);
+        SharedPreferences versions = storedVersions(app);
         // A fresh device has no stored OS code, which confirms the state before seeding.
         assertEquals(0, versions.getInt("pref_key_os_miui_version_code", 0));
-        // commit writes synchronously, so the seeded OS 2 state is in place before the first
-        // colour change arrives.
-        versions.edit().putInt("pref_key_current_miui_version_code", 15)
-                .putInt("pref_key_os_miui_version_code", 2)
-                .putInt("pref_key_current_android_version_code", 35).commit();
+        // The seeded OS 2 state is in place before the first colour change arrives.
+        seedVersions(versions, 2);
 
         // A lock-only change must leave the stored OS code at 2 and the user switch flag unset.
         systemColorsChanged(WallpaperManager.FLAG_LOCK);
@@ -113,4 +137,29 @@
         systemColorsChanged(WallpaperManager.FLAG_SYSTEM);
         assertEquals(2, versions.getInt("pref_key_os_miui_version_code", 0));
     }
+
+    @Test
+    public void homeColourChangeWithoutOtaLeavesSettingsAlone() throws Exception {
+        // As in the OTA case, startup work settles before the seeding overwrites its preferences.
+        AppHost.settle(1000);
+        Application app = AppHost.app();
+        List<String> themeCalls = AppHost.providerCalls(
+                "com.android.thememanager.check_miui_version");
+        SharedPreferences versions = storedVersions(app);
+        // The stored OS code already matches the pinned 3, so this device was not updated.
+        seedVersions(versions, 3);
+
+        systemColorsChanged(WallpaperManager.FLAG_LOCK);
+        systemColorsChanged(WallpaperManager.FLAG_SYSTEM);
+        // The home change finds nothing to migrate: the code, the user switch flag and the
+        // scroll span seeded before the test all stay as they were.
+        assertEquals(3, versions.getInt("pref_key_os_miui_version_code", 0));
+        assertEquals(0, Settings.Secure.getInt(app.getContentResolver(), "initial_user_switch", 0));
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), SCROLL_SPAN, -1));
+
+        // Even after unlock, the theme app hears nothing about an OTA that did not happen.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        AppHost.settle(500);
+        assertEquals(List.of(), themeCalls);
+    }
 }
